The Robolectric tests for the edit-location screen repeat the same setup steps, which makes them tedious to read and easy to let drift apart. The London-and-Paris seed is spelled out twice. Typing a query and waiting for the hint list is done twice. Each delete-dialog step repeats the same fragment lookup and "wait until the dialog is gone" line. Granting location and toggling providers is copied between the two permission tests. Collapse this repetition so each test reads as its scenario. Keep every existing check, and make the deletion step also confirm that its dialog closes.

Several tests in this class perform the same mechanical steps, and only the values change between them. The clearest case is the delete test. It taps a saved row, clicks a button inside the dialog fragment, and then waits on `activity.getSupportFragmentManager().findFragmentByTag("dialog") == null`. It does this three times. The same lookup also appears twice inside `tapSavedRow`, once in the wait and once in the cast. With this much repetition, each case's intent (cancel, allow on the current city, allow on the other city, allow on the last row) is buried under fragment-manager plumbing.

The second duplication is in the search tests. `searchListsMatchingCitiesInTheChosenUnitAndShortTextHidesIt` and `tappingAResultStoresThatCityOnceAndNotAsCurrent` both set `searchEditText`, wait until `rows(R.id.locationhint)` contains an expected city, and then fetch the hint `RecyclerView` with `findViewById`. The search test fetches it a few lines after the wait. The tapping test fetches it straight away and clicks its first child.

The third duplication is in the two permission tests. Both grant `ACCESS_FINE_LOCATION` to the application, get the `LocationManager` from the activity, and switch the GPS and network providers on or off. The lines are identical apart from the two booleans.

The fourth is the seed itself. The London-current/Paris-saved pair is written out with identical coordinates and ids in the saved-list test and in the delete test.

I want small private helpers that name these steps, placed next to `rows`, where the other test-local helpers already live.

For the seed, a `storeLondonAndParis()` that wraps the existing `store(city(...), city(...))` call is enough. I considered returning fresh London and Paris entities from separate factory methods. That would mean depending on the exact return type of `city`, which lives in `TestSupport`. It would also only help the Paris-only test marginally. Wrapping the pair keeps the call exactly as it is today.

For search, a `search(query, expected)` helper sets the text, waits for `expected` among the hint texts, and returns the hint `RecyclerView`. The search test then reads `RecyclerView hints = search("Par", "Parma")`. That also removes the second `findViewById` further down, whose comment about `getChildAt(0)` being non-null still holds because the wait has already happened. The tapping test becomes `search("Lon", "London").getChildAt(0).performClick()`.

For location, `locationWith(gps, network)` grants the permission, sets both providers and returns the manager. The permission-result test calls `locationWith(false, true)` exactly where the grant used to be, so the grant still precedes `onRequestPermissionsResult`. The settings test calls `locationWith(false, false)` after the first, ungranted click, so `getLastRequestedPermission` is still checked before any grant. It later flips GPS on through the returned manager exactly as before.

For the dialog, I add `savedList()` for the repeated cast of `R.id.location_list` and `shownDialog()` for the tagged fragment lookup. I also add `answer(position, buttonId)`, which taps the row through `tapSavedRow`, clicks the given button and waits until `shownDialog()` is null. I keep `tapSavedRow` itself rather than folding it into `answer`, because returning the fragment is a reasonable thing for a future test to want. I also name the lookup helper `shownDialog` rather than `dialog`. Inside `tapSavedRow` there is already a local called `dialog` that the `getView` lambda captures, and I don't want a reader to confuse the two.

There is one behavioural point to weigh. Today the third delete case only waits for `stored().size() == 1` after pressing allow on the non-current city. With `answer`, it first waits for the dialog to disappear and then for the row count. That adds a check rather than loosening one. It also matches what the next `tapSavedRow(0)` quietly relies on. If the old fragment were still registered under "dialog", that call's `findFragmentByTag` wait would pass immediately and hand back the stale dialog. The allow handler probably dismisses the dialog after deleting, as it does when it refuses. If it ever stopped doing so, the test would now say so directly instead of clicking a stale button.

The existing assertions keep their order and values. After cancel, `stored().size()` must still be 2. After allow on London's row, found via `savedLocations.get(0).isCurrentLocation() ? 0 : 1`, it must still be 2. After allow on `1 - londonRow`, it must reach 1 with "London" remaining. After allow on row 0, it must stay 1. For example, if the adapter puts London first, `londonRow` is 0. Then `answer(0, R.id.allow_card)` is refused and waits only for the dialog to close, and `answer(1, R.id.allow_card)` removes Paris. Today the same two cases are the `tapSavedRow(0)` and `tapSavedRow(1)` lines with their separate waits.

The search example works the same way before and after. With unit "K" and decimal zeroes on, typing "Par" waits for "Parma" and then checks "Paris", "FR", "IT" and the `\d+\.\d K` pattern on the same `rows(R.id.locationhint)` list. Setting "Pa" still hides `locationHintList` synchronously.

None of these helpers is visible outside the class, and no test method is renamed. I also make sure every comment near the touched lines remains true. The search comment now says the helper returns once results are bound, rather than referring to a wait the reader no longer sees inline.

@@ -90,11 +90,38 @@
         return texts(activity.findViewById(listId));
     }
 
+    /** Seeds London as the current location and Paris as a plain saved city. */
+    private static void storeLondonAndParis() {
+        store(city("2643743", "London", "51.5", "-0.12", true), city("2988507", "Paris", "48.8", "2.3", false));
+    }
+
+    /**
+     * Types query into the search box, waits until the server's results have been bound with
+     * expected among the hint texts, and returns the hint list.
+     */
+    private RecyclerView search(String query, String expected) {
+        activity.searchEditText.setText(query);
+        waitFor(() -> rows(R.id.locationhint).contains(expected));
+        return activity.findViewById(R.id.locationhint);
+    }
+
+    /**
+     * Grants fine location to the application and switches each provider on or off, returning the
+     * activity's location manager.
+     */
+    private LocationManager locationWith(boolean gps, boolean network) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locationManager;
+    }
+
     @Test
     public void savedListShowsEveryCityAndTheCurrentLocation() {
         // London is flagged as the current location and Paris is not, so London must appear both
         // in the list and in currentLocationText.
-        store(city("2643743", "London", "51.5", "-0.12", true), city("2988507", "Paris", "48.8", "2.3", false));
+        storeLondonAndParis();
         open();
         waitFor(() -> rows(R.id.location_list).contains("Paris"));
         assertTrue(rows(R.id.location_list).contains("London"));
@@ -121,17 +148,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("unit", "K").putBoolean("displayDecimalZeroes", true).commit();
         open();
-        activity.searchEditText.setText("Par");
-        // Three characters start a search; the wait ends once the server's result list has been
+        // Three characters start a search; search returns once the server's result list has been
         // bound, with Parma among the hints.
-        waitFor(() -> rows(R.id.locationhint).contains("Parma"));
+        RecyclerView hints = search("Par", "Parma");
         List<String> rows = rows(R.id.locationhint);
         assertTrue(rows.toString(), rows.contains("Paris") && rows.contains("FR") && rows.contains("IT"));
         // The temperature must read like "288.0 K": digits, a dot, one decimal, a space and the
         // unit K; with displayDecimalZeroes on, a whole value still keeps its ".0".
         assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.matches("\\d+\\.\\d K")));
         assertTrue(rows.toString(), rows.stream().anyMatch(t -> Character.isUpperCase(t.charAt(0)) && t.contains(" ")));
-        RecyclerView hints = activity.findViewById(R.id.locationhint);
         // Only the first bound row is checked for its search icon; getChildAt(0) is non-null
         // because the wait above saw rows.
         assertNotNull(((android.widget.ImageView) hints.getChildAt(0).findViewById(R.id.search_icon)).getDrawable());
@@ -150,10 +175,7 @@
     public void tappingAResultStoresThatCityOnceAndNotAsCurrent() throws Exception {
         // Opens on an empty table, so the tapped search result is the only row that can appear.
         open();
-        activity.searchEditText.setText("Lon");
-        waitFor(() -> rows(R.id.locationhint).contains("London"));
-        RecyclerView hints = activity.findViewById(R.id.locationhint);
-        hints.getChildAt(0).performClick();
+        search("Lon", "London").getChildAt(0).performClick();
         waitFor(() -> stored().size() == 1);
         LocationEntity london = stored().get(0);
         assertEquals("2643743", london.getCityId());
@@ -174,46 +196,60 @@
         assertEquals(1, stored().size());
     }
 
+    private RecyclerView savedList() {
+        return activity.findViewById(R.id.location_list);
+    }
+
+    /** Returns the delete dialog fragment, or null when none is committed. */
+    private DialogFragment shownDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     private DialogFragment tapSavedRow(int position) {
         // getChildAt returns null for a row not yet laid out, so the helper waits until the list
         // shows one child per saved location before clicking.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.location_list)).getChildCount() == activity.savedLocations.size());
-        ((RecyclerView) activity.findViewById(R.id.location_list)).getChildAt(position).performClick();
+        waitFor(() -> savedList().getChildCount() == activity.savedLocations.size());
+        savedList().getChildAt(position).performClick();
         // The dialog fragment is committed asynchronously; its buttons are reachable only once
         // both the fragment and its view exist.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        waitFor(() -> shownDialog() != null);
+        DialogFragment dialog = shownDialog();
         waitFor(() -> dialog.getView() != null);
         return dialog;
+    }
+
+    /**
+     * Taps the saved row at position, presses buttonId in its dialog and waits until the dialog
+     * has gone, whatever the screen decided about the row.
+     */
+    private void answer(int position, int buttonId) {
+        tapSavedRow(position).getView().findViewById(buttonId).performClick();
+        waitFor(() -> shownDialog() == null);
     }
 
     @Test
     public void deleteAsksFirstAndKeepsTheCurrentLocationAndTheLastOne() {
         // Covers four cases in turn: cancel deletes nothing, confirming on the current location
         // keeps it, confirming on the other city deletes it, and confirming on the last remaining
-        // row keeps it.
-        store(city("2643743", "London", "51.5", "-0.12", true), city("2988507", "Paris", "48.8", "2.3", false));
-        open();
-        DialogFragment dialog = tapSavedRow(1);
-        dialog.getView().findViewById(R.id.cancel_constraint).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        // row keeps it. Every answer must also close the dialog.
+        storeLondonAndParis();
+        open();
+        answer(1, R.id.cancel_constraint);
         assertEquals(2, stored().size());
 
         // Row order follows the adapter, not insertion order, so London's row is found by its
         // current flag: if row 0 is current, London is 0 and Paris 1, otherwise the reverse.
         int londonRow = activity.savedLocations.get(0).isCurrentLocation() ? 0 : 1;
-        tapSavedRow(londonRow).getView().findViewById(R.id.allow_card).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        answer(londonRow, R.id.allow_card);
         assertEquals(2, stored().size());
 
-        tapSavedRow(1 - londonRow).getView().findViewById(R.id.allow_card).performClick();
+        answer(1 - londonRow, R.id.allow_card);
         waitFor(() -> stored().size() == 1);
         assertEquals("London", stored().get(0).getCityName());
 
         // Only London is left, current and last, so the delete is refused and the dialog simply
         // closes.
-        tapSavedRow(0).getView().findViewById(R.id.allow_card).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        answer(0, R.id.allow_card);
         assertEquals(1, stored().size());
     }
 
@@ -223,10 +259,7 @@
         activity.currentLocationText.performClick();
         // The grant goes to the application before the callback below, since the activity can
         // recheck the permission when handling the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locationManager = locationWith(false, true);
         // Robolectric does not answer permission prompts, so the result for request code 1 is
         // delivered by hand, as the system would after the prompt from the click above.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -244,10 +277,7 @@
         // The first click, made without the permission, must prompt for fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager locationManager = locationWith(false, false);
         activity.currentLocationText.performClick();
         // With the permission held but both providers off, the click shows the location-settings
         // message instead of listening.
